The mod's abyssal equipment is scattered across the vanilla creative tabs. The abyssalium tools, the staff, the finder and the backpack sit among the vanilla tools. The abyssalium swords, the scythe and both abyssalium armour sets are mixed into Combat. A player testing the abyssal progression has to page through two crowded vanilla tabs to collect one kit.

I want a second mod creative tab, next to the chess tab, that shows all abyssal tools, weapons and armour together in a sensible order. Every item should also stay in the vanilla tab it appears in today.

The register currently holds a single custom tab, CHESS_PAWN, built lazily inside a supplier. Its displayItems callback lists the twelve chess pieces. Everything else goes through buildTabContentsVanilla, which checks the key of the tab being built and appends a fixed list to one vanilla tab. The abyssal equipment is split by that chain. The abyssalium pickaxe, axe, shovel, hoe and deep pickaxe, plus ABYSSAL_STAFF, ABYSSAL_FINDER and ABYSSAL_BACKPACK, go into the TOOLS_AND_UTILITIES branch. ABYSSALIUM_SWORD, ABYSSALIUM_SCYTHE, DEEP_ABYSSALIUM_SWORD and the two abyssalium armour sets go into the COMBAT branch, where they sit between other swords, the shotgun and the titanium and meltedium sets. Nothing in the mod shows the abyssal gear as one group.

I see two possible approaches. The first is another branch in the handler. That cannot work, because the handler only appends entries to tabs that are already registered, and a new tab needs its own registration anyway. The second is the pattern CHESS_PAWN already uses: register a second holder on the same REGISTRY with its own builder and displayItems callback. I follow that pattern. A holder registered on REGISTRY is attached to the mod event bus by the same call that registers the chess tab, GalspvpfactionModTabs.REGISTRY.register(modEventBus), so the main class needs no change.

The new holder, ABYSSAL_GEAR, uses the same title style with the key item_group.galspvpfaction.abyssal_gear. Its icon is a supplier of ABYSSALIUM_SWORD, so the item is resolved lazily, just as BLACK_KING is for the chess tab. To keep the two mod tabs adjacent, the builder calls withTabsBefore(CHESS_PAWN.getKey()). The holder's key is known as soon as it is created, so reading it inside the supplier does not require the chess tab to be resolved first. The order is tools first: pickaxe, axe, shovel, hoe, deep pickaxe, then staff, finder and backpack. Weapons come next, then armour, with the abyssalium set before the deep abyssalium set, each helmet, chestplate, leggings, boots. This matches the ordering the comments already use in the vanilla branches.

I leave the handler untouched. Both branches still accept these items, so adding them to a mod tab does not take them out of Tools or Combat. The handler comment already says an item may sit in several tabs because each branch adds it independently. Materials such as ABYSSAL_FRAME, ABYSSALIUM_INGOT and the ores, and blocks such as ABYSSAL_CRATE, stay out of the new tab. It is meant as a gear tab, and pulling in every abyssal thing would turn it into a second copy of seven vanilla tabs.

Several comments become wrong and need fixing. The class header says the register adds one new tab. The REGISTRY doc names only CHESS_PAWN as unresolvable before registration. The handler doc says a tab matching no branch "including CHESS_PAWN" gets nothing; it should name both mod tabs, since the new tab also matches no branch and receives nothing from the handler.

Here is one example. When the Combat tab is built today, getTabKey() equals CreativeModeTabs.COMBAT and ABYSSALIUM_SWORD is accepted there. When the chess tab is built, no branch matches, so the sword appears in exactly one tab. With the new holder, Combat behaves exactly as before. Building the abyssal gear tab also matches no branch in the handler, but its own displayItems accepts ABYSSALIUM_SWORD as the ninth entry, after the three tool-like utilities. The sword now shows in two tabs. ABYSSAL_FRAME still shows only in Tools and Ingredients.

The translation key is new. The language file probably needs a matching entry, otherwise the tab title renders as the raw key. That still has to be checked alongside this class. The ordering call also relies on CreativeModeTab.Builder accepting resource keys in withTabsBefore, which is the standard builder API on this platform.

A test, or a quick look in a dev client, should confirm three things. The abyssal gear tab appears directly after the chess tab. It lists exactly the nineteen entries in the intended order. Tools and Combat still contain every item they contain today.

@@ -1,6 +1,7 @@
 /*
- * Fills the creative inventory in two ways: a deferred register adds one new tab that holds the
- * chess pieces, and an event handler appends the mod's other items and blocks to existing vanilla
+ * Fills the creative inventory in two ways: a deferred register adds two new tabs, one holding the
+ * chess pieces and one gathering the abyssal gear, and an event handler appends the mod's items
+ * and blocks to existing vanilla
  * tabs. The handler runs once for each tab being built. It compares that tab's key and picks at
  * most one branch, so an item lands only in the tabs whose branches name it. Within a tab, entries
  * appear in the order they are accepted.
@@ -21,8 +22,8 @@
 @EventBusSubscriber
 public class GalspvpfactionModTabs {
 	/**
-	 * The tab exists only once this register is attached to the mod event bus; CHESS_PAWN cannot
-	 * be resolved before registration.
+	 * The tabs exist only once this register is attached to the mod event bus; neither CHESS_PAWN
+	 * nor ABYSSAL_GEAR can be resolved before registration.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "galspvpfaction");
 	/**
@@ -49,10 +50,40 @@
 				tabData.accept(GalspvpfactionModItems.WHITE_ROOK.get());
 				tabData.accept(GalspvpfactionModItems.WHITE_PAWN.get());
 			}).build());
+	/**
+	 * Gathers the abyssal tools, weapons and armour that the handler below spreads over the tools
+	 * and combat tabs. Each item stays in its vanilla tab as well. The tab is ordered after
+	 * CHESS_PAWN so the two mod tabs sit next to each other.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ABYSSAL_GEAR = REGISTRY.register("abyssal_gear",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.galspvpfaction.abyssal_gear")).icon(() -> new ItemStack(GalspvpfactionModItems.ABYSSALIUM_SWORD.get())).withTabsBefore(CHESS_PAWN.getKey()).displayItems((parameters, tabData) -> {
+				// Tools first, in the same order as in the tools tab, then the abyssal utilities.
+				tabData.accept(GalspvpfactionModItems.ABYSSALIUM_PICKAXE.get());
+				tabData.accept(GalspvpfactionModItems.ABYSSALIUM_AXE.get());
+				tabData.accept(GalspvpfactionModItems.ABYSSALIUM_SHOVEL.get());
+				tabData.accept(GalspvpfactionModItems.ABYSSALIUM_HOE.get());
+				tabData.accept(GalspvpfactionModItems.DEEP_ABYSSALIUM_PICKAXE.get());
+				tabData.accept(GalspvpfactionModItems.ABYSSAL_STAFF.get());
+				tabData.accept(GalspvpfactionModItems.ABYSSAL_FINDER.get());
+				tabData.accept(GalspvpfactionModItems.ABYSSAL_BACKPACK.get());
+				// Weapons, then each armour set helmet, chestplate, leggings, boots, abyssalium
+				// before deep abyssalium.
+				tabData.accept(GalspvpfactionModItems.ABYSSALIUM_SWORD.get());
+				tabData.accept(GalspvpfactionModItems.ABYSSALIUM_SCYTHE.get());
+				tabData.accept(GalspvpfactionModItems.DEEP_ABYSSALIUM_SWORD.get());
+				tabData.accept(GalspvpfactionModItems.ABYSSALIUM_ARMOR_HELMET.get());
+				tabData.accept(GalspvpfactionModItems.ABYSSALIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(GalspvpfactionModItems.ABYSSALIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(GalspvpfactionModItems.ABYSSALIUM_ARMOR_BOOTS.get());
+				tabData.accept(GalspvpfactionModItems.DEEP_ABYSSALIUM_ARMOR_HELMET.get());
+				tabData.accept(GalspvpfactionModItems.DEEP_ABYSSALIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(GalspvpfactionModItems.DEEP_ABYSSALIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(GalspvpfactionModItems.DEEP_ABYSSALIUM_ARMOR_BOOTS.get());
+			}).build());
 
 	/**
 	 * Called for every tab, vanilla and modded. A tab that matches no branch, including
-	 * CHESS_PAWN, gets nothing from here.
+	 * CHESS_PAWN and ABYSSAL_GEAR, gets nothing from here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
